The album rank page can end up with a wrong grid, or crash, when list updates overlap. A pull-to-refresh and a reload can both be in flight. Each result starts its own diff from whatever the adapter shows at that moment, and whichever diff finishes last wins. So an older result can overwrite a newer one, or be applied on top of a list it was not computed against. A failed diff also has no fallback. The grid should always end up showing the newest album list, with notifications that match it, however the results interleave.

Today every AlbumRankChangeMessage with STATE_ALL_CHANGE handles its own update. It reads the view model's list, takes mAdapter.getDataList() as the "current" side, asks ModelUtils.notifyListChangeToAdapter for an Observable of a DiffResult, and subscribes an Action1. That Action1 sets the new list on the adapter and dispatches the diff. Nothing ties one message's diff to the next. The returned subscription is thrown away, and nothing records which diff is the newest.

The trouble starts as soon as two messages arrive close together. The refresh spinner, the reload button and the first requestData all call requestAlbumRankList. The view model is shared through ViewModelManager, so a request from another screen may also produce a message here. The diff is very likely computed off the main thread; otherwise an Observable would be pointless. So the second message can read mAdapter.getDataList() while the first diff is still running, and both diffs then start from the same old list.

Here is a concrete case. The adapter shows [A, B]. The first message brings [A, B, C] and the second brings [C]. Both diffs are computed from [A, B]: the first is "insert one at 2" and the second is "remove two at 0, insert one at 0". If the first lands first, the adapter becomes [A, B, C] and RecyclerView holds three items. Then the second sets [C] and dispatches remove two, insert one. RecyclerView expects 3 − 2 + 1 = 2 items while the adapter reports 1, and that is the classic inconsistency crash. If they land in the other order, the adapter first shows [C] and then jumps back to [A, B, C]. That is older data, and the notifications again describe a list the adapter no longer had.

There is a second, quieter problem in how the lists are handed around. setBasicData gives the adapter the very list object the view model returns, with no copy. If the view model refills that list in place on refresh (I still have to check how requestAlbumRankList stores its result), then at the next message currentTopList and newDataList are the same object. The diff finds no changes, yet the adapter's item count has already moved without any notification. Even if the view model swaps in a fresh list today, sharing the instance leaves the adapter at the mercy of that detail.

Third, the subscribe call passes only an onNext Action1. If the diff throws, RxJava 1 raises OnErrorNotImplementedException. Even if that is caught somewhere, the adapter stays on the old albums while the page state has already been set to PAGE_NORMAL.

The fix I want is "latest wins" for the adapter. I am moving the diff-and-apply logic out of onDataChanged into one private method that every full change goes through. On each call it first cancels the diff still pending from an earlier call, using the Subscription that subscribe returns and is now kept in a field. It then bumps an int generation counter and captures that value in the callbacks. A callback whose captured generation differs from the field returns without touching the adapter. The cancellation saves the wasted work. The generation check covers the gap where a result is already queued on the main thread when unsubscribe runs, since I cannot rely on every scheduler chain inside ModelUtils dropping an item once delivery is under way.

I considered a simpler fix: keep the pending diff but compute the next one against its target list instead of the adapter's current list. That queues the diffs and applies every intermediate state in turn. It is more bookkeeping, it animates lists the user will never look at, and it still depends on completion order matching start order. Cancelling and diffing from what the adapter really shows is simpler and always correct: if the older diff never ran, the adapter still shows the list the newer diff was computed from.

Blocking further refreshes while a request is in flight also crossed my mind. But this page does not own the view model. A message from another screen could satisfy or skip the request, and a flag that is never cleared would leave the spinner stuck forever. Making the adapter side safe under any interleaving is sturdier than trying to prevent the interleaving.

Both sides of the diff become snapshots, copied into fresh ArrayLists by a small static helper that also turns a null list into an empty one. The adapter then owns its own copy. setBasicData gets the same treatment, so from the first frame the adapter never shares the view model's list. Because setBasicData replaces the list with a full notify, it also cancels any pending diff and bumps the generation, so a diff computed before it can never land after it.

The error callback matters for the same purpose. If the diff fails but its generation is still current, I set the new snapshot on the adapter and call notifyDataSetChanged. The grid still ends on the newest albums, just without animation. A failed diff whose generation is stale is ignored like a stale success. Both callbacks clear the stored subscription once they are done with it. If the Observable happens to emit synchronously inside subscribe, the field is then reassigned to the finished subscription right after. That is harmless, because unsubscribing a finished subscription does nothing.

STATE_ERROR deliberately does not cancel anything. Suppose a good result's diff is still being computed when an error message arrives. Dropping it would throw away albums the view model already has and leave the adapter on older data underneath the error view. The error branch still only changes the page state, and I am adding a comment saying so. The spinner handling at the top of onDataChanged stays as it is.

Replaying the example with the new lines: the first message starts generation 1, diffing [A, B] → [A, B, C]. The second message cancels it, starts generation 2, and diffs a copy of [A, B] → [C]. If the first result was already queued, it sees generation 2 and returns. The adapter goes straight from [A, B] to [C] with "remove two, insert one", and RecyclerView ends with 2 − 2 + 1 = 1 item, matching the adapter. In the single-message case nothing changes for the user: one diff, the adapter takes the new snapshot before dispatch, and the item count matches as before.

Beyond the new method and helper, the work touches two imports (ArrayList and rx.Subscription), two new fields next to the existing ones, setBasicData, and the STATE_ALL_CHANGE branch, which shrinks to setting the page state and calling the new method. The header comment also needs updating, since it still describes onDataChanged as diffing directly. The callbacks read the generation field and clear the subscription field without locking. That is safe because they run on the main thread, as the existing onNext already must for its adapter calls, and onDataChanged is subscribed with ThreadMode.MAIN.

A test should deliver two STATE_ALL_CHANGE messages back to back with a diff scheduler the test controls, then complete the older diff last. The adapter must end on the second list, and the older completion must cause no notification. A second test should make the diff Observable emit an error and check that the adapter holds the new list after a full notify. A third should let the view model return the same list instance, mutated between messages, and check that the adapter's own list is unaffected until the next message is applied.

@@ -3,8 +3,10 @@
  * network error view. The base activity's hooks build the binding, grid and listeners; initViews
  * and initListener use mBinding, so bindLayout must have run first. requestData and onRefresh only
  * ask the shared AlbumViewModel from ViewModelManager to fetch. The result arrives later as an
- * AlbumRankChangeMessage on the main thread, where onDataChanged either diffs the new list into
- * the adapter or switches the page to its network error state.
+ * AlbumRankChangeMessage on the main thread, where onDataChanged either hands the new list to
+ * applyAlbumList or switches the page to its network error state. applyAlbumList diffs a copy of
+ * the new list against a copy of what the adapter shows; only the newest diff may reach the
+ * adapter, so overlapping refreshes always settle on the latest list.
  */
 package com.ralnozo.musician.module.album.ui.activity;
 
@@ -32,12 +34,14 @@
 import com.ralnozo.musician.viewmodel.diff.ModelUtils;
 import com.ralnozo.musician.widget.pullrefreshview.layout.BaseHeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -54,6 +58,16 @@
     private ActivityAlbumListBinding mBinding;
     private AlbumListAdapter mAdapter;
     private TitleBarDisplay mDisplay;
+    /**
+     * The diff still being computed for the adapter, or null. A newer list cancels it so that an
+     * older diff is never dispatched on top of a list it was not computed against.
+     */
+    private Subscription mDiffSubscription;
+    /**
+     * Increased each time the adapter's list is replaced; a diff result whose generation no
+     * longer matches is dropped.
+     */
+    private int mDiffGeneration;
 
     @Override
     public boolean isOpenBindWorkFlow() {
@@ -124,10 +138,13 @@
     protected void setBasicData() {
         super.setBasicData();
 
-        // Fills the adapter at once with whatever list the view model already holds. A full notify
-        // is used because there is no earlier list to diff against.
+        // Fills the adapter at once with a copy of whatever list the view model already holds. A
+        // full notify is used because there is no earlier list to diff against. Any diff still
+        // pending was computed against the replaced list, so it is cancelled and outdated.
+        cancelPendingDiff();
+        mDiffGeneration++;
         List<Album> albumList = getViewModel().getAlbumRankList();
-        mAdapter.setDataList(albumList);
+        mAdapter.setDataList(snapshot(albumList));
         mAdapter.notifyDataSetChanged();
     }
 
@@ -152,30 +169,77 @@
         switch (message.getChangeType()) {
             case Message.STATE_ALL_CHANGE: {
                 mPageStateViewModel.setPageState(BaseViewModel.PAGE_NORMAL);
-                final List<Album> newDataList = getViewModel().getAlbumRankList();
                 //刷新适配器
-                List<Album> currentTopList = mAdapter.getDataList();
-                // The diff runs from the list the adapter shows now to the list the view model
-                // holds.
-                Observable<DiffUtil.DiffResult> observable = ModelUtils.notifyListChangeToAdapter(currentTopList, newDataList, false);
-                observable.subscribe(new Action1<DiffUtil.DiffResult>() {
-                    @Override
-                    public void call(DiffUtil.DiffResult diffResult) {
-                        // The adapter takes the new list before the diff is dispatched, so its
-                        // item count already matches when RecyclerView applies the insert and
-                        // remove notifications.
-                        mAdapter.setDataList(newDataList);
-                        diffResult.dispatchUpdatesTo(mAdapter);
-                    }
-                });
+                applyAlbumList(getViewModel().getAlbumRankList());
                 break;
             }
             case Message.STATE_ERROR: {
-                // Only the page state changes; the adapter keeps its previous albums.
+                // Only the page state changes; the adapter keeps its previous albums. A diff still
+                // pending from an earlier successful message is not cancelled, so those albums
+                // still reach the adapter.
                 mPageStateViewModel.setPageState(BaseViewModel.PAGE_NET_ERROR);
                 break;
             }
         }
+    }
+
+    /**
+     * Moves the adapter to {@code albumList}. Only the newest call may touch the adapter: a diff
+     * still being computed for an earlier call is cancelled, and a result that slips through
+     * after a newer call started is dropped, because it was computed against a list the adapter
+     * no longer shows.
+     */
+    private void applyAlbumList(List<Album> albumList) {
+        cancelPendingDiff();
+        final int generation = ++mDiffGeneration;
+        // Both sides are copies, so later changes to the view model's list cannot alter what the
+        // diff compares or what the adapter shows until the next list is applied.
+        final List<Album> newDataList = snapshot(albumList);
+        List<Album> currentDataList = snapshot(mAdapter.getDataList());
+        Observable<DiffUtil.DiffResult> observable = ModelUtils.notifyListChangeToAdapter(currentDataList, newDataList, false);
+        mDiffSubscription = observable.subscribe(new Action1<DiffUtil.DiffResult>() {
+            @Override
+            public void call(DiffUtil.DiffResult diffResult) {
+                if (generation != mDiffGeneration) {
+                    return;
+                }
+                mDiffSubscription = null;
+                // The adapter takes the new list before the diff is dispatched, so its item
+                // count already matches when RecyclerView applies the insert and remove
+                // notifications.
+                mAdapter.setDataList(newDataList);
+                diffResult.dispatchUpdatesTo(mAdapter);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (generation != mDiffGeneration) {
+                    return;
+                }
+                mDiffSubscription = null;
+                // Without a diff there is nothing to dispatch, so the adapter is redrawn in full
+                // rather than left on the old albums.
+                mAdapter.setDataList(newDataList);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void cancelPendingDiff() {
+        if (mDiffSubscription != null) {
+            if (!mDiffSubscription.isUnsubscribed()) {
+                mDiffSubscription.unsubscribe();
+            }
+            mDiffSubscription = null;
+        }
+    }
+
+    /**
+     * Copies the albums into a list owned by this page; null becomes an empty list.
+     */
+    @NonNull
+    private static List<Album> snapshot(List<Album> albumList) {
+        return albumList == null ? new ArrayList<Album>() : new ArrayList<Album>(albumList);
     }
 
     /**
